When the preview screen is recreated, for example by rotating the device, the gallery always reopens on the page it was first launched with. The page the user had swiped to, and any zoom or pan on it, are lost. The counter and caption jump back as well. On top of that, if the user had moved away from the launch page, that launch page is the one that gets the special first load.

The preview should come back on the same page, at roughly the same zoom and horizontal pan, after any recreation. Single-image previews should keep their zoom too.

Today onCreate ignores savedInstanceState entirely. currentPosition is read from the "ImagePreviewActivity.CURRENT_POSITION" extra and copied into startPosition. The recreated activity then passes it to bindPage and jumps the pager there. After a rotation the intent is the same as at launch, so the screen reopens on the launch page.

Take a gallery started by startInGallery at position 1 over three steps. The user swipes to position 2 and rotates. The new instance sets currentPosition back to 1. The counter shows "2/3" instead of "3/3". The first page to become currentView is 1, and instantiateItem sends it through loadWithTransition with imageUrl.

The pager is built in code and, as far as I can tell, never gets an id. So the ViewPager probably cannot restore its own current item either. The activity has to carry the position itself.

The fix has three parts:
- onSaveInstanceState stores currentPosition, zoomScale and the current view's translationX.
- onCreate reads the position back inside the gallery branch, right after imageCount is known and before bindPage(currentPosition). The caption, title and counter then match the restored page from the start.
- The existing setCurrentItem(currentPosition, false) jump needs no change. It already handles any position above 0.

I validate the restored index against imageCount. Anything outside 0 to imageCount - 1 is ignored, and the intent's position stands. bindPage dereferences optJSONObject(position) immediately, so a bad index would throw there.

startPosition deliberately keeps the intent's value. The close button and onBackPressed compare currentPosition with startPosition to choose between finishAfterTransition and a plain finish. Before the rotation, a user on page 2 of a gallery opened at 1 would have got a plain finish. After restoring, they still do. If I overwrote startPosition with the restored page, the shared-element return would target a view that is not the shared element.

instantiateItem needs a real change. Right now the page with position == currentPosition, created while currentView is null, always goes through loadWithTransition. That method loads imageUrl, which is the launch image. With a restored position, that would paint the launch image onto a different page.

I split the two roles:
- The opening page still becomes currentView.
- Only when it is also startPosition does it use loadWithTransition.
- Otherwise it falls through to the same loadJson(media, viewWidth, viewHeight) path every other page uses.

For a normal launch nothing changes: currentPosition equals startPosition, so the opening page takes the transition path exactly as today.

For zoom, I don't want to replay gestures. I put the state straight back once the view exists:
- onCreate stores the saved scale and translation in two fields.
- A small helper runs when currentView is assigned: after addView in single-image mode, and for the opening page in instantiateItem.
- It clamps the scale to the same 1 to 2 range as pinching and writes it into zoomScale.
- It clamps the translation with the formula already used for double tap and drag, (screenWidth * zoomScale) / 2 - screenWidth / 2, using the new screenWidth.

That clamp matters because rotation changes the bound. Zoom 2 with translation 540 on a 1080-pixel portrait screen becomes a 1920-pixel landscape width, where maxPosition is 1920 - 960 = 960, so 540 survives. Zoom 2 with translation 960 in landscape, rotated back to 1080, gives maxPosition 540, so it clamps to 540 and the image edge never leaves the screen.

The helper also seeds all three springs with setCurrentValue(...).setAtRest() at the restored values. The next double tap then animates from where the view actually is, instead of jumping from scale 1. It also sets scale and translation on the view directly, as onScale does, so the result does not depend on listener timing.

It then sets zoomLocked and calls slidr.lock(). Otherwise the first vertical drag on a restored, zoomed image could dismiss the activity before onTouchEvent locks Slidr.

It resets the restored scale to 1 after use, so it runs only once. It returns early when the saved zoom is 1 or below, so an unzoomed restore touches nothing.

Timing in gallery mode needs some thought. When setCurrentItem runs before the first layout, onPageSelected likely fires while findViewWithTag still returns null. That leaves currentView null until the matching page is instantiated. This is the same sequence that already makes the launch page become currentView, so the restored page follows the same route and receives the zoom. screenWidth, the springs and slidr are all initialised in onCreate before either call site can run.

Video pages need no special handling. A zoom saved on a video page is normally 1, so nothing is applied. bindPage's early call still runs with currentView null, as it does today.

Single-image mode saves currentPosition as -1, and the position restore only runs inside the gallery branch. So single previews only get the zoom part.

Outside the affected cases nothing changes:
- No intent extra keys change.
- The start methods keep their signatures.
- A fresh launch has no savedInstanceState and takes exactly the current path.

The new bundle keys live only in saved instance state, so no stored format or server protocol is involved. I also update the comment on currentPosition, which currently says only that -1 means no position was passed in the intent.

A Robolectric test should:
- Build the activity with startInGallery at position 1 over three steps, select page 2, save state, and recreate from that bundle.
- Assert that the counter reads "3/3", that currentPosition is 2, and that startPosition is still 1.
- Save a zoom of 2 with translation 960, then recreate at a width of 1080, and check that the view's scale is 2 and its translationX is 540.
- Check that a recreation with an out-of-range saved position falls back to the intent's page.

@@ -73,7 +73,8 @@
      */
     private int startPosition = 0;
     /**
-     * -1 means no gallery position was passed in the intent.
+     * -1 means no gallery position was passed in the intent. After recreation it holds the page
+     * the user had reached, taken from the saved state when that page lies inside the array.
      */
     private int currentPosition = -1;
     private int lastPosition = 0;
@@ -83,6 +84,12 @@
      * dragging pans, and whether the pager may change pages.
      */
     private float zoomScale = 1.0f;
+    /**
+     * Zoom and horizontal pan saved before recreation. They are put back once, when the view
+     * they belong to exists; a scale of 1 means there is nothing to restore.
+     */
+    private float restoredZoomScale = 1.0f;
+    private float restoredTranslationX = 0;
 
     private SpringSystem springSystem = SpringSystem.create();
 
@@ -231,6 +238,14 @@
                 try {
                     imageArray = new JSONArray(imageArrayString);
                     imageCount = imageArray.length();
+
+                    // After recreation, reopen on the page the user had reached rather than the
+                    // one passed in the intent. startPosition keeps the intent's value.
+                    if (savedInstanceState != null) {
+                        int restoredPosition = savedInstanceState.getInt("ImagePreviewActivity.STATE_POSITION", -1);
+                        if (restoredPosition >= 0 && restoredPosition < imageCount)
+                            currentPosition = restoredPosition;
+                    }
                     directionContainer.setVisibility(View.VISIBLE);
 
                     // currentView is still null at this point, so this call only fills the texts
@@ -388,6 +403,12 @@
             mediaHeight = viewHeight;
         }
 
+        // A zoom saved before recreation is applied once the view it belongs to exists.
+        if (savedInstanceState != null) {
+            restoredZoomScale = savedInstanceState.getFloat("ImagePreviewActivity.STATE_ZOOM", 1.0f);
+            restoredTranslationX = savedInstanceState.getFloat("ImagePreviewActivity.STATE_TRANSLATION_X", 0);
+        }
+
         // Single-image mode applies when no array was passed or the array is empty.
         if (imageArray == null || imageCount <= 0) {
             currentView = new CustomImageView(ImagePreviewActivity.this);
@@ -399,6 +420,7 @@
                 currentView.setTransitionName(StringResources.getString(R.string.transition_direction_preview));
 
             viewsContainer.addView(currentView);
+            applyRestoredZoom();
 
             // When the caller says the image is already loaded, the enter transition waits for
             // this load. Both success and error resume it, so the transition is never left
@@ -587,6 +609,44 @@
             super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the page and zoom so a rotation or process restore reopens where the user was.
+        outState.putInt("ImagePreviewActivity.STATE_POSITION", currentPosition);
+        outState.putFloat("ImagePreviewActivity.STATE_ZOOM", zoomScale);
+        outState.putFloat("ImagePreviewActivity.STATE_TRANSLATION_X", currentView != null ? currentView.getTranslationX() : 0);
+    }
+
+    /**
+     * Puts a zoom saved before recreation back onto currentView, once. The pan is clamped with the
+     * same bound as dragging, using the current screen width, since a rotation changes it.
+     */
+    private void applyRestoredZoom() {
+        if (currentView == null || restoredZoomScale <= 1.0f)
+            return;
+
+        zoomScale = Math.max(1, Math.min(restoredZoomScale, 2.0f));
+        restoredZoomScale = 1.0f;
+
+        float maxPosition = (screenWidth * zoomScale) / 2.0f - screenWidth / 2;
+        float xTranslate = Math.max(-maxPosition, Math.min(restoredTranslationX, maxPosition));
+
+        // The springs start from the restored values so the next double tap animates from here.
+        scaleXSpring.setCurrentValue(zoomScale).setAtRest();
+        scaleYSpring.setCurrentValue(zoomScale).setAtRest();
+        translationSpring.setCurrentValue(xTranslate).setAtRest();
+
+        currentView.setScaleX(zoomScale);
+        currentView.setScaleY(zoomScale);
+        currentView.setTranslationX(xTranslate);
+
+        // A zoomed view must not be dismissed by the first vertical drag.
+        zoomLocked = true;
+        slidr.lock();
+    }
+
     private void onHideTimeout() {
     }
 
@@ -844,8 +904,16 @@
             view.setTag(position);
             pager.addView(layout, 0);
 
-            if (currentView == null && position == currentPosition) {
+            // The page the activity opens on becomes currentView. Only the intent's starting page
+            // loads imageUrl through the transition path; a page restored after recreation loads
+            // its own media like any other page.
+            boolean isOpeningPage = currentView == null && position == currentPosition;
+            if (isOpeningPage) {
                 currentView = view;
+                applyRestoredZoom();
+            }
+
+            if (isOpeningPage && position == startPosition) {
                 loadWithTransition(currentView);
             } else {
                 JSONObject jo = items.optJSONObject(position);
